The materialized view log dependency loader states its query's bundle key twice and its dependent object type twice. Each pair has to agree, but only comments say so, and a change to one copy still compiles and leaves the loader contradicting itself. Each fact should be stated once, so the two uses cannot drift apart. Queries, created objects and reported types must stay as they are today.

The present values agree, so the loader gives no wrong result today; what I am closing is a gap that lets it go wrong silently. getDependencyQuery passes the literal "MaterializedViewsLogQueryDependencies" to OracleResourceBundle.getString and then passes the same literal again to optimizeQuery. A comment between the two calls admits that both must change together. The object type has the same weakness: addCreateAndLookupPopulators registers populators for EnumObjectType.MATERIALIZEDVIEWLOG, and getHandledDependencyTypes separately adds that value to the list it returns.

The cause is that two facts are each held in two copies with nothing tying them together. Suppose the bundle entry is renamed to "MaterializedViewLogDependencies" and only the lookup is updated. Under the present lines the query text comes from the new entry, while optimizeQuery still receives "MaterializedViewsLogQueryDependencies". It probably uses that name to identify the query, so text and name would no longer belong together, and the compiler would not object. With a single constant, the same rename reaches both calls. For the key as it stands now, both calls receive exactly the string they receive today.

I want two private static final constants, one for the key and one for the type. A local variable in getDependencyQuery would be enough for the key, but it cannot help the type, which is needed in two different methods. Having addCreateAndLookupPopulators loop over getHandledDependencyTypes would also tie the type together, but it is heavier than a loader with exactly one type needs. The constants must be static rather than instance fields: the superclass constructor may well call the overridden populator method, and an instance field initialised from an enum value would still be null at that point. A static one is set before any instance is constructed.

Little else has to move. The comment saying the key is written out twice becomes false, so it goes, and the warning about renaming the bundle entry belongs next to the constant instead. The comment in the populator method should say that the type is shared. getHandledDependencyTypes keeps building a fresh list and wrapping it with Collections.unmodifiableList, so its result has the same single element and is still read-only. The constants are private, so nothing is added for other classes to depend on, and the table dependency factory keeps constructing the loader with just the parent population.

A test should pin down that getHandledDependencyTypes returns exactly one element, EnumObjectType.MATERIALIZEDVIEWLOG, and that adding to the returned list is refused. If the test setup can intercept optimizeQuery, it is also worth checking that the name it receives is "MaterializedViewsLogQueryDependencies" and that the query text is the bundle entry under that same name. Those checks hold both before and after this work, which is the point: the outcome stays put, and only the chance of the copies diverging disappears.

@@ -24,6 +24,17 @@
 public class OracleTableUsedByMaterializedViewLog extends OracleFilterDependencyLoaderImpl
 {
 	/**
+	 * Bundle key of the dependency query. The query text is looked up under this key and
+	 * optimizeQuery is given the same key, so a renamed bundle entry is changed only here.
+	 */
+	private static final String DEPENDENCY_QUERY_KEY = "MaterializedViewsLogQueryDependencies"; // NoI18N
+
+	/**
+	 * The single type of dependent object this loader creates and reports as handled.
+	 */
+	private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.MATERIALIZEDVIEWLOG;
+
+	/**
 	 * Constructor.
 	 * @param parentPopulation parent population object
 	 */
@@ -35,18 +46,16 @@
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
-		// Dependents are created as MATERIALIZEDVIEWLOG objects, which is the single type reported
-		// by getHandledDependencyTypes.
-		addStandardPopulators(EnumObjectType.MATERIALIZEDVIEWLOG);
+		// The created type is shared with getHandledDependencyTypes, so that the loader always
+		// reports the type it creates.
+		addStandardPopulators(DEPENDENT_TYPE);
 	}
 
 	@Override
 	protected String getDependencyQuery()
 	{
-		String query = OracleResourceBundle.getString("MaterializedViewsLogQueryDependencies"); // NoI18N
-		// The bundle key is written out twice, here and in the lookup above, so both must change
-		// together if the entry is renamed.
-		return optimizeQuery(query, "MaterializedViewsLogQueryDependencies", parentPopulation, parentPopulation.isUserDBA());
+		String query = OracleResourceBundle.getString(DEPENDENCY_QUERY_KEY);
+		return optimizeQuery(query, DEPENDENCY_QUERY_KEY, parentPopulation, parentPopulation.isUserDBA());
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 	public List<EnumObjectType> getHandledDependencyTypes()
 	{
 		List<EnumObjectType> list = new LinkedList<EnumObjectType>();
-		list.add(EnumObjectType.MATERIALIZEDVIEWLOG);
+		list.add(DEPENDENT_TYPE);
 		return Collections.unmodifiableList(list);
 	}
 }
